The order tracking row shows the latest state and time of a delivery, but the only thing a user can do with it is tap through to the tracking page. Someone who wants to tell a family member or a neighbour where the parcel is has to retype the entry or take a screenshot.

Let a long press on the row offer the entry to other apps through the system share sheet: the state, the time and the tracking URL, each on its own line, leaving out whatever is empty. A normal tap must keep opening the tracking page, and a long press with nothing to share should still act as a tap.

The row is a self-contained view. It fills two text views from the trace it is given, keeps the trace's URL, and registers itself as its own click listener so that the whole area reacts to a tap. That tap starts H5WebActivity with the URL in the mUrl extra. No long-press listener is set up beside the click listener, so holding the row is just a slow tap: the finger goes up and the web page opens.

What is missing is a way to get the entry out of the app. The state and time are exactly the short piece of text people pass on when a parcel is on its way, and the URL belongs with them. All three are already held by this view, so the feature can live here without asking anything new of the order detail screen, which only finds the view and hands it the order's trace through setData.

I choose a long press because the tap is taken and has to stay as it is. A separate share button would need room in the layout, an icon and probably a label, all for an action that is secondary to opening the page. Making the view its own long-click listener follows what it already does for clicks, and it gives the gesture the same target area. This assumes that nothing inside the layout handles touches itself, which is probably so, since the tap relies on it too.

Copying to the clipboard is the obvious rival. It needs some confirmation on screen, though, and that means a new message text, while the share sheet is its own feedback. On most devices the sheet also lets the user copy, or pick a messaging app directly. I pass no title to the chooser, so the platform shows its standard one in the user's language and no wording has to be added or translated.

The shared text should match what the user is looking at. I therefore read the state and time back from the two text views instead of keeping further copies of the trace's fields. setData writes both views and traceUrl together, so the three parts always come from the same trace. A null trace keeps the earlier texts and URL but hides the row, and a hidden row receives no long press, so an outdated entry cannot be shared that way.

Take a trace whose currentState is "Out for delivery", whose time is "2016-05-04 10:20" and whose traceUrl is "trace-page-1". Today, holding the row and letting go opens H5WebActivity with "trace-page-1" as mUrl, the same as a quick tap. With the new handler, the hold opens the share sheet with three lines of text: "Out for delivery", then "2016-05-04 10:20", then "trace-page-1". The web page does not open afterwards, because the handler returns true and the platform then drops the click for that touch. This is the one difference an existing user could notice, and it is the one asked for.

Parts can be missing. With currentState "Signed for" and a null time and URL, the text is just "Signed for", with no blank lines and no trailing break, because a newline is only written when something already precedes the next part. A null given to setText reads back as an empty text, and TextUtils.isEmpty covers both null and empty for the URL. If all three parts are empty there is nothing worth offering, so the handler returns false. The platform then treats the touch as unhandled by the long press, and lifting the finger performs the ordinary click, as it does today.

The click handler ends with an instrumentation exit call, and I leave the long press without such calls. The ones used here are named for click events, and reusing them would probably record a share as a tap on the tracking page. If shares should be measured later, that deserves its own decision. The class comment describes the instrumentation, so it should also say that the long press is outside it.

Starting the chooser uses getContext().startActivity, just as the tap does, so it makes no new demand on the context the view is created with. When no installed app accepts plain text, the chooser itself tells the user so, which means the handler needs no error path of its own. One thing still has to be checked with whoever owns the tracking pages: that the URL is meant to be opened by someone other than the buyer, outside the app.

Tests should pin down the joined text for a full trace, for one with only a state, and for one with only a URL, and confirm that the intent inside the chooser is ACTION_SEND with type text/plain. They should also check that performLongClick returns true and starts the chooser when there is text, that it starts nothing when all parts are empty, and that performClick still starts H5WebActivity with the trace's URL in mUrl.

@@ -2,12 +2,14 @@
  * Shows an order's latest tracking entry, its state and its time. Tapping it opens the stored
  * tracking URL in H5WebActivity. The view starts hidden; setData shows it and stores the URL, or
  * hides it when the trace is null. The click handler is wrapped in NBS instrumentation enter and
- * exit calls.
+ * exit calls. A long press offers the state, the time and the URL to other apps through the system
+ * share sheet; it is not wrapped in those calls.
  */
 package com.melrovel.fu.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
-public class OrderTrackView extends FrameLayout implements View.OnClickListener {
+public class OrderTrackView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SHARE_TYPE = "text/plain";
 
     private TextView titleView;
     private TextView timeView;
@@ -51,8 +56,10 @@
         titleView = (TextView) findViewById(R.id.order_track_txt_title);
         timeView = (TextView) findViewById(R.id.order_track_txt_time);
 
-        // The view listens to its own clicks, so the whole area is the tap target.
+        // The view listens to its own clicks and long presses, so the whole area is the target
+        // for both.
         setOnClickListener(this);
+        setOnLongClickListener(this);
 
         setVisibility(GONE);
     }
@@ -72,6 +79,25 @@
     }
 
     /**
+     * Shares the entry on show as plain text. With nothing to share the long press is not
+     * consumed, so lifting the finger still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own the chooser shows the platform's standard one.
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * A null trace hides the view but keeps the previous traceUrl and texts.
      */
     public void setData(OrderDetailBean.OrderTrace trace) {
@@ -87,4 +113,25 @@
         traceUrl = trace.traceUrl;
     }
 
+    /**
+     * The state, the time and the URL, one per line; empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, titleView.getText());
+        appendLine(builder, timeView.getText());
+        appendLine(builder, traceUrl);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
 }
